After a successful XML read, the metadata post info still reports itself as unassigned. `isNull()` returns 1 even though the fields now hold parsed values. The `_N` markers of the three collections and of the cache-info object also stay at 1 after those elements are read, even though the members now exist. An object built from XML therefore looks different from the same object built through setters or `setStruct`. Any caller that checks `isNull` or the `_N` markers to decide whether a request arrived is misled. Reading recognised elements should count as assignment, exactly as setting them does.

This type tracks assignment in two ways. One is the `sdtIsNull` byte behind `isNull()`. The other is the per-member `_N` bytes for the three collections and the nested cache-info object. The comments on those members define the contract. `sdtIsNull` is 1 until a setter, `setStruct` or a collection getter runs. An `_N` marker is 1 after `initialize` or `SetNull` and 0 once the member's getter or setter has run. `isNull()` just returns `sdtIsNull`.

`readxml` stores values straight into the fields. For example, the `ObjectName` branch does `gxTv_Sdtgxpl_MetadataPostInfo_Objectname = oReader.getValue()`. The collection branches create a `GXBaseCollection` when the field is null and then call `readxmlcollection` on it. The cache-info branch builds a `Sdtgxpl_RecordsetCacheInfo` if needed and calls its `readxml`. None of these branches touches `sdtIsNull` or any `_N` byte. So a fully parsed request still reports "nothing assigned".

Here is a concrete case. Take a fresh instance, where `initialize` has set `sdtIsNull` to 1 and every `_N` to 1. Parse `<gxpl_MetadataPostInfo><ObjectName>Sales</ObjectName><AppSettings><Item>…</Item></AppSettings></gxpl_MetadataPostInfo>`. Today `getgxTv_Sdtgxpl_MetadataPostInfo_Objectname()` returns "Sales" and the app-settings collection holds an item. `getgxTv_Sdtgxpl_MetadataPostInfo_Appsettings_IsNull()` is false because it checks only the reference. Yet `isNull()` returns 1 and `getgxTv_Sdtgxpl_MetadataPostInfo_Appsettings_N()` returns 1. The two null views disagree, and the object-level flag is simply wrong. With the fix, the same input gives `isNull()` 0 and an app-settings `_N` of 0. That matches what calling the setters with those values would give.

Several callers build the object from XML. For example, the decode procedure creates a `Sdtgxpl_MetadataPostInfo` and then reads its runtime parameters and fields back through the getters. The getters happen to clear the markers as a side effect. Code that inspects the markers before touching the getters, or that checks `isNull()` on a parsed instance, sees a stale answer. The inconsistency depends on whether someone happened to call a getter first, and it should not.

I could route every branch of `readxml` through the setters so the tracking comes for free. That means touching all fifteen branches. It also subtly changes the collection branches. Those deliberately reuse an existing collection and merge into it, while the setter path is about replacing a reference. I do not want to change the merge behaviour, so I keep the direct field writes and add the bookkeeping next to them.

For `sdtIsNull` the cleanest spot is the end of each loop pass. Each pass already clears `readElement` at the start, and every matching branch sets it to true. So `readElement` is exactly "this pass stored at least one recognised value". One check there, `if ( readElement ) sdtIsNull = 0;`, covers all fifteen element names. It also covers passes that consume several elements in a row, which the separate `if` statements allow. I place it just before the pass counter increments, after the unknown-element skip. That skip never changes `readElement`, so the order does not matter for correctness. It does read naturally there.

Unknown elements must not count. A document that holds only `<Foo>1</Foo>` inside the wrapper goes through the `!readElement` branch: it is skipped with one read and nothing is stored. `sdtIsNull` stays 1, because the check requires `readElement` to be true. That keeps the meaning "some recognised member was assigned".

For the `_N` markers I clear the byte inside each of the three collection branches and the cache-info branch, right after `readElement = true`. At that point the field is guaranteed non-null, since the branch creates it when absent. Clearing the marker there mirrors what the getter does: create on demand, set `_N` to 0. This holds even when the collection element is simple and `readxmlcollection` does not run. The collection still exists and is empty, which is the same state the getter would leave. Scalars and flags have no `_N` bytes, so only `sdtIsNull` matters for them.

A failing pass needs a decision. Take `Alt_ObjectId` with "12a". `getnumericvalue` sets `formatError`, and the pass ends with a negative status. The field has still been assigned the result of `GXutil.lval`, and `readElement` is true. I clear `sdtIsNull` in that case too. The object really has been written to, and reporting it as pristine would be just as misleading as today. The negative status already tells the caller that the parse failed.

The simple-element path at the top of `readxml` returns 1 without reading anything. My check sits inside the loop, so that path leaves `sdtIsNull` untouched. That is right, because nothing was stored.

The nested cache-info object runs its own `readxml`. Whether it tracks its own assignment is that class's concern. Here I only mark the member as present in the parent, the same way `setgxTv_Sdtgxpl_MetadataPostInfo_Recordsetcacheinfo` or the getter would.

Several comments become false and must be mended. The `sdtIsNull` field comment lists setters, `setStruct` and collection getters as the only things that clear it. The `isNull` comment says the same. The comment on the app-settings `_N` getter says 0 only after the getter or setter, and the field comment on the markers says "once a getter or setter runs". Each now has to mention `readxml`. The class header speaks only generally of tracking whether anything was assigned, so it stays accurate. So do the comments on the parameter and field getters, which only refer back to the app-settings getter's behaviour.

A test should pin down several things. A fresh instance reports `isNull()` 1. After reading a document with a single `ObjectName` element, it reports 0 and the four `_N` getters still return 1. After reading `AppSettings`, `RuntimeParameters`, `RuntimeFields` and `RecordsetCacheInfo` elements, each corresponding `_N` returns 0. That should include a self-closing `<AppSettings/>`, which leaves an empty collection. A document with only an unrecognised child leaves `isNull()` at 1. A document whose `Alt_ObjectId` is "12a" returns a negative status and still reports `isNull()` 0. Finally, `writexml` output for a parsed instance must be unchanged, since none of the tracking bytes feed into the writer.

@@ -54,8 +54,9 @@
 		return (java.lang.String) mapper.get(value);
 	}
 
-	// 1 means no value has been assigned since `initialize`; 0 means some setter, `setStruct` or
-	// collection getter has run. `isNull` reports this byte.
+	// 1 means no value has been assigned since `initialize`; 0 means some setter, `setStruct`,
+	// collection getter or a `readxml` pass that recognised an element has run. `isNull` reports
+	// this byte.
 	protected byte sdtIsNull ;
 
 
@@ -164,6 +165,9 @@
 						GXSoapErr = gxTv_Sdtgxpl_MetadataPostInfo_Appsettings.readxmlcollection(oReader, "AppSettings", "Item");
 					}
 					readElement = true ;
+					// The collection exists now, as it would after the getter, so its null marker
+					// is cleared the same way, even when the element was simple and left it empty.
+					gxTv_Sdtgxpl_MetadataPostInfo_Appsettings_N = (byte)(0) ;
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1) ;
@@ -187,6 +191,8 @@
 						GXSoapErr = gxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters.readxmlcollection(oReader, "RuntimeParameters", "Item");
 					}
 					readElement = true ;
+					// Same marker update as for the app settings.
+					gxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters_N = (byte)(0) ;
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1) ;
@@ -208,6 +214,8 @@
 						GXSoapErr = gxTv_Sdtgxpl_MetadataPostInfo_Runtimefields.readxmlcollection(oReader, "RuntimeFields", "Item");
 					}
 					readElement = true ;
+					// Same marker update as for the app settings.
+					gxTv_Sdtgxpl_MetadataPostInfo_Runtimefields_N = (byte)(0) ;
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1) ;
@@ -277,6 +285,8 @@
 					// afterwards moves past the nested element's end.
 					GXSoapErr = gxTv_Sdtgxpl_MetadataPostInfo_Recordsetcacheinfo.readxml(oReader, "RecordsetCacheInfo");
 					readElement = true ;
+					// The nested object is present now, as it would be after the getter.
+					gxTv_Sdtgxpl_MetadataPostInfo_Recordsetcacheinfo_N = (byte)(0) ;
 					if ( GXSoapErr > 0 )
 					{
 						readOk = (short)(1) ;
@@ -313,6 +323,13 @@
 					readOk = (short)(1) ;
 					GXSoapErr = oReader.read();
 
+				}
+				// A recognised element has stored a value in this object, even if the pass goes on
+				// to fail, so the object no longer counts as unassigned. Skipped unknown elements
+				// store nothing and leave `sdtIsNull` as it is.
+				if ( readElement )
+				{
+					sdtIsNull = 0;
 				}
 				// Counts passes, not elements. For example, a failure found on the third pass
 				// makes the method return -3.
@@ -654,7 +671,8 @@
 		return false ;
 	}
 
-	// 1 after `initialize` or `SetNull`; 0 after the getter or setter has run.
+	// 1 after `initialize` or `SetNull`; 0 after the getter or setter has run, or after `readxml`
+	// has read the element.
 	public byte getgxTv_Sdtgxpl_MetadataPostInfo_Appsettings_N( )
 	{
 		return gxTv_Sdtgxpl_MetadataPostInfo_Appsettings_N ;
@@ -870,7 +888,8 @@
 		sTagName = "" ;
 	}
 
-	// Returns 1 only while no setter, `setStruct` or collection getter has run since `initialize`.
+	// Returns 1 only while no setter, `setStruct`, collection getter or `readxml` of a recognised
+	// element has run since `initialize`.
 	public byte isNull( )
 	{
 		return sdtIsNull ;
@@ -973,7 +992,8 @@
 	// Set to 1 within a `readxml` pass when a successful status was seen or an unknown element was
 	// skipped.
 	protected short readOk ;
-	// Per-member null markers: 1 after `initialize` or `SetNull`, 0 once a getter or setter runs.
+	// Per-member null markers: 1 after `initialize` or `SetNull`, 0 once a getter or setter runs
+	// or `readxml` reads the element.
 	// The `IsNull` getters do not consult them.
 	protected byte gxTv_Sdtgxpl_MetadataPostInfo_Appsettings_N ;
 	protected byte gxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters_N ;
